Splitting an order assumes that the register stays on that order until the server answers. If the cashier opens another order in the meantime, the answer replaces that order, resets its covers to 1 and closes its split form. Also, a split that is cancelled or throws before its result is applied leaves the register marked as splitting.

A late answer must leave a different open order alone, while the held orders still get reloaded. However the split ends, the register must stop showing it as running. A split whose order is still open must behave as it does today.

The split reads `orderId` from state once, right after `syncNow`, and then waits for the server. When the success arrives, the present code hands the first returned order to `adoptEcho`, sets `payPeople` to 1, closes the form through `splitItemsOpen`, clears `splitting` and then calls `applyOffers` and `loadHeld`. None of these steps checks that state still holds the order that was split. This is a coroutine, so the rest of the register can change state while the request is out.

The second gap is the `splitting` flag. It is cleared in two places only, the update in the success branch and the update in the error branch. If the coroutine is cancelled during `syncNow` or during the request, or if something throws there, neither update runs and the flag keeps its value. The view model launches this block through `launchForAccount` on `viewModelScope`, so cancellation on an account change is probably a normal event. The flag is presumably set before the launch, because nothing in this code sets it to true.

Take order 41 split into two groups, with an echo that returns orders 57 and 58. While the request is out, the cashier opens order 42, which has `payPeople` at 4. Under the present lines, order 57 is adopted over order 42, `payPeople` becomes 1, and offers are applied to an order the cashier did not ask for. Under the new lines, `stillOpen` is false because 42 differs from 41. Order 42 stays, `payPeople` stays 4, only `splitting` changes to false, and `loadHeld` still runs. If the register is still on 41, everything happens as before and in the same order: adopt, update, `applyOffers`, `loadHeld`.

The check compares `viewModel._state.value.orderId` with the `orderId` that was captured after the sync. That value is already at hand and is the one the request is sent with, so no new bookkeeping is needed in the view model. The comparison has to be made before `adoptEcho`, because adopting puts the new order's id into state and a later comparison would fail even for an undisturbed split. I therefore store the result in `stillOpen` and use it again for `applyOffers`.

Another option is to cancel the split when the register moves to another order. I do not want that, because the server may already have carved the order by then, and the cashier did ask for the split. Letting the request finish and ignoring only the part that touches the open order is safer. `loadHeld` runs in both cases, since the held list is probably where the cashier finds the carved orders. `applyOffers` is skipped after a move, because this split has not changed the order that is open.

For the flag I wrap the work in `try`/`finally` in `invoke` and move the existing body into a private `carve` function, which keeps its indentation and flow intact. The `finally` block must not clear `splitting` unconditionally. On success the flag is cleared before `applyOffers` and `loadHeld`, so a new split could start while those are still running, and an unconditional clear would wipe the flag of that newer split. The `settled` field records that this split has already written its result, and `finally` acts only when it has not. One field per instance is enough, because the view model builds a new `ItemSplitter` for each launch.

`finally` also fits cancellation well. `update` on the state flow does not suspend, so it still works in a cancelled coroutine. There is no `catch`, so the exception or the cancellation travels on to the launcher as it does now, and no new error text appears. With a cancellation while the request for order 41 is out, the present lines leave `splitting` true, and the new lines set it to false and change nothing else. The server may still have carved the order in that case, and the next reload of held orders has to bring that to light.

Some edges stay as they are. An echo with an empty `orders` list still leaves the register's order unchanged and closes the form, as long as the split order is open. If the cashier leaves order 41 and returns to it before the answer, the ids match and the echo is adopted, which is right because 41 is the order that was split. A final error still shows the message from `handle` even after a move, since the cashier needs to know that the split failed.

Tests should pin down four cases. With an unchanged order, the first returned order is adopted and `payPeople` is 1. With a changed `orderId`, the open order and its covers survive, `splitting` is false and the held orders are reloaded. A cancellation and an exception during the request both leave `splitting` false, and the exception still reaches the caller. Finally, a `splitting` flag set again while `loadHeld` is running must still be true after the first split ends.

@@ -2,8 +2,10 @@
  * Sends the register's split groups for the current order together with a block of device seqs,
  * one per group, and applies the server's echo to RegisterViewModel. reserveSeq is the only place
  * seqs are drawn. The device seq is resynced from a refusal header before the retry and from the
- * echo after success. After a success, offers are reapplied and held orders reloaded. On a final
- * error the message from handle is shown and splitting is cleared.
+ * echo after success. If the register still shows the order that was split, a success adopts the
+ * first new order and reapplies offers; if it has moved on, the order now open is left alone. Held
+ * orders are reloaded either way. On a final error the message from handle is shown. splitting is
+ * cleared however the split ends, including by cancellation or an exception.
  */
 package com.tornenex.pos.ui
 
@@ -16,7 +18,9 @@
 
 /**
  * Carve the split buckets into new orders and adopt the first order the echo
- * returns.
+ * returns, provided the register still shows the order that was split.
+ *
+ * One instance serves one split.
  *
  * A seq-regression refusal is retried once after resyncing to the server's seq.
  */
@@ -25,12 +29,33 @@
     private val groups: List<SplitGroup>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once this split has written its result to state. After that, splitting may already
+    // belong to a newer split and must not be touched from here.
+    private var settled = false
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            carve()
+        } finally {
+            // Still unsettled here means the split was cancelled or threw before its result was
+            // applied. The cause is passed on; only the flag is cleared.
+            if (!settled) {
+                viewModel._state.update { it.copy(splitting = false) }
+            }
+        }
+    }
+
+    /**
+     * Syncs, sends the split and applies the answer to the register.
+     */
+    private suspend fun carve() {
         // Stopping the pending sync and syncing now means the split is cut from the server's
         // latest order.
         viewModel.syncJob?.cancel()
         viewModel.syncNow()
         // The order id is read after syncNow, so it reflects whatever that sync left in state.
+        // The answer is checked against it later, because the register can move to another order
+        // while the request is out.
         val orderId = viewModel._state.value.orderId
         // Seqs are reserved before the call, so a refused request still uses them up.
         val seq = reserveSeq()
@@ -48,25 +73,35 @@
                 // The echo's device seq is adopted so the next write starts after what the server
                 // saw.
                 viewModel.repo.device.resyncSeq(r.data.deviceSeq)
-                // Only the first returned order is adopted. An empty orders list leaves the
-                // register's order unchanged.
-                r.data.orders.firstOrNull()?.let { viewModel.adoptEcho(it) }
-                viewModel._state.update {
-                    // The split form is reset, and covers go back to 1; the adopted echo carries
-                    // the new order's id.
-                    it.copy(
-                        payPeople = 1,
-                        splitItemsOpen = false,
-                        splitting = false,
-                    )
+                // Compared before adoptEcho, which puts the new order's id into state.
+                val stillOpen = viewModel._state.value.orderId == orderId
+                if (stillOpen) {
+                    // Only the first returned order is adopted. An empty orders list leaves the
+                    // register's order unchanged.
+                    r.data.orders.firstOrNull()?.let { viewModel.adoptEcho(it) }
+                    viewModel._state.update {
+                        // The split form is reset, and covers go back to 1; the adopted echo
+                        // carries the new order's id.
+                        it.copy(
+                            payPeople = 1,
+                            splitItemsOpen = false,
+                            splitting = false,
+                        )
+                    }
+                } else {
+                    // Another order is open now; its covers and split form are not ours to reset.
+                    viewModel._state.update { it.copy(splitting = false) }
                 }
-                // These run after the state update, so offers are applied to the adopted order.
-                viewModel.applyOffers()
+                settled = true
+                // Runs after the state update, so offers are applied to the adopted order.
+                if (stillOpen) viewModel.applyOffers()
+                // The split happened on the server in both cases, so held orders are reloaded.
                 viewModel.loadHeld()
             }
             is ApiResult.Error -> {
                 val msg = viewModel.handle(r)
                 viewModel._state.update { it.copy(splitting = false, error = msg) }
+                settled = true
             }
         }
     }
